Shots are drawn centred on their position, but the check that skips off-screen shots treats that position as the frame's top-left corner and always uses the unrotated frame size. As a result, a shot whose centre has just passed the right or bottom edge disappears while part of it should still show. One whose centre is just past the left or top edge is still drawn although nothing of it is visible. The quarter-turn directions, whose width and height are swapped, are judged against the wrong size. The visibility check should match where each shot is actually drawn.

In paint, drawX and drawY are the screen position of the shot's centre: the fixed-point position shifted down by 16, minus the camera scroll, plus the top margin on the vertical axis. Every drawing branch in the direction switch then moves the frame so that this point lands in its middle. The unrotated branches start at drawX - hW and drawY - hH. The half-turn branches use drawX - (width - hW) and drawY - (height - hH). The two quarter-turn branches swap the roles of width and height, starting at drawX - hH or drawX - (height - hH) horizontally and at drawY - (width - hW) or drawY - hW vertically.

The cull test just before the switch ignores all of that. It reads drawX + width < 0 || drawX > 176 || drawY + height < 0 || drawY > 220, so it treats drawX and drawY as the top-left corner and width and height as the on-screen size. Both assumptions are wrong. The real top-left is about half a frame further up and to the left. For directions 2, 3, 6 and 7 the on-screen box is height wide and width tall, because TRANS_ROT90 and TRANS_ROT270 swap the axes of the region.

The errors run in both directions. Take an example frame eight pixels wide and sixteen tall, so hW is 4 and hH is 8. With direction 0 and drawX at 178, the frame would cover columns 174 to 181, so columns 174 and 175 are on screen. The present test sees 178 > 176 and returns, and the shot vanishes two columns before it has left. With direction 2 and drawX at 180, the rotated box is sixteen wide and starts at 180 - 8 = 172, so four columns should show. The shot is again skipped. Vertically, direction 0 with drawY at 222 covers rows 214 to 229, so six rows are visible, yet 222 > 220 drops it. On the other side, direction 0 with drawX at -6 covers -10 to -3 and is entirely off screen. But -6 + 8 = 2 is not below zero, so the shot is drawn anyway and everything is clipped away, which is wasted work on a small device.

The fix I want is to work out, once, the rectangle the frame really covers for the current direction. The cull test and the drawing calls should both use that rectangle, so they cannot drift apart again. I declare left, top, boxW and boxH and fill them in a switch over the direction, with the paired directions sharing a case: 0 and 4, 1 and 5, 2 and 6, 3 and 7. The expressions are exactly the offsets the drawing branches use today. For the quarter turns, boxW becomes height and boxH becomes width.

The test then asks whether that half-open rectangle misses the 176 by 220 screen: left + boxW <= 0, left >= 176, top + boxH <= 0 or top >= 220. I switch to <= and >= deliberately. A rectangle that starts at x = 176 covers no column of a screen whose last column is 175, and one whose right edge lands on zero covers no visible column either. The old strict comparisons let such fully hidden frames through. That was harmless but pointless. With the corrected geometry there is no reason to keep the slack.

I considered the smaller change of keeping the existing switch and only rewriting the condition with each direction's offsets inlined. That would put the same four offset formulas in two places, the condition and the drawing calls, and the present bug is exactly such a mismatch. Computing the rectangle once and passing left and top straight to setClip, drawImage and drawRegion means the drawing switch no longer does any arithmetic on drawX or drawY. Its cases collapse in pairs, because 0 and 4, for example, differed only in the label. The frame choice by direction < 4 and the source offset y still come from frameOffsets as before, so the pairing does not change which frame is taken.

Another option would be to test against a square of the larger side around the centre, which avoids the rotation question. That is still wrong at the edges by a few pixels, just less often. Since the exact box costs four assignments, there is no point approximating it.

In the unrotated pair, setClip(left, top, width, height) is exactly what setClip(x, yy, width, height) was, since x and yy were drawX - hW and drawY - hH. The drawImage call keeps shifting the whole image up by the frame's top row through top - y. For the rotated branches, the destination arguments of drawRegion are the same numbers as before, now read from left and top. In all of them the source region is unchanged: 0, y, width, height. So for any shot that was drawn before, the pixels that reach the screen are identical. The only behavioural difference is which shots get drawn at all.

Directions outside 0 to 7 need a decision, because the new first switch must assign all four variables on every path for the code to compile. Today such a direction matches no case in the drawing switch, so nothing is drawn, and then the clip is reset to full screen. I give the new switch a default that returns. Nothing is drawn, as before. The trailing setClip(0, 0, 176, 220) is skipped in that case, but that reset exists to undo the narrowing done by the unrotated branches. When no branch runs there is nothing to undo. An off-screen shot already returned early before reaching that reset, so this path now behaves the same way.

The trailing comment about restoring the full-screen clip stays true. Only the unrotated pair narrows the clip, and the reset still follows the switch. I reword the comment above the cull test so it speaks of the computed rectangle instead of the frame. I also add a short comment explaining that the frame is centred on drawX and drawY and that quarter turns swap the axes, since that is the fact the old condition got wrong.

step, spawn and the pool management do not change. The shot still moves, expires after its 3000 ms lifetime and hits the player within 12 pixels on both axes exactly as it does now. The enemy code that spawns shots with a direction and a velocity derived from projX and projY is unaffected. The player's hitBy still reads the static damage. The visible effect is limited to shots near the screen edges: they now slide out of view instead of blinking away while partly visible.

Odd frame sizes deserve a thought. hW and hH are width >> 1 and height >> 1, and the half-turn and quarter-turn offsets already use width - hW and height - hH, which round the other way. Since the rectangle is built from those same expressions, an odd dimension leaves the box exactly where the drawing puts the frame, so the cull and the drawing agree to the pixel.

A test should pin down the boundaries rather than the middle of the screen. With a recording Graphics stand-in, or with the pool slot the player tests already reach by reflection, place an active shot so that its computed left is 175 for direction 0 and check that a draw happens. Then move it so that left is 176 and check that nothing is drawn. A second case should use direction 2 with the centre just past the right edge by less than hH, which the old test rejected. A third should use direction 0 with the centre just left of zero but the right edge also at or below zero, which the old test wrongly accepted. Each should also check that the clip ends at full screen after a drawn unrotated shot.

@@ -128,51 +128,73 @@
 		int drawX = (this.posX >> 16) - Camera.scrollX;
 		int drawY = (this.posY >> 16) - Camera.scrollY + Camera.topMargin;
 
-        // Skips drawing when the frame lies wholly outside the 176 by 220 screen.
-        if (drawX + width < 0 || drawX > 176 || drawY + height < 0 || drawY > 220) {
+		// The frame is drawn centred on (drawX, drawY). Works out the screen rectangle it
+		// covers for this direction's rotation; the quarter turns swap width and height.
+		int left;
+		int top;
+		int boxW;
+		int boxH;
+		switch (direction) {
+		case 0:
+		case 4:
+			left = drawX - hW;
+			top = drawY - hH;
+			boxW = width;
+			boxH = height;
+			break;
+		case 1:
+		case 5:
+			left = drawX - (width - hW);
+			top = drawY - (height - hH);
+			boxW = width;
+			boxH = height;
+			break;
+		case 2:
+		case 6:
+			left = drawX - hH;
+			top = drawY - (width - hW);
+			boxW = height;
+			boxH = width;
+			break;
+		case 3:
+		case 7:
+			left = drawX - (height - hH);
+			top = drawY - hW;
+			boxW = height;
+			boxH = width;
+			break;
+		default:
+			// No frame is drawn for any other direction.
+			return;
+		}
+
+        // Skips drawing when that rectangle lies wholly outside the 176 by 220 screen.
+        if (left + boxW <= 0 || left >= 176 || top + boxH <= 0 || top >= 220) {
             return;
         }
 		switch (direction) {
 		// The unrotated cases clip to the frame rectangle and shift the whole image up by the
 		// frame's top row, so only that frame shows.
-		case 0: {
-				int x = drawX - hW;
-				int yy = drawY - hH;
-				g.setClip(x, yy, width, height);
+		case 0:
+		case 4: {
+				g.setClip(left, top, width, height);
 				g.clipRect(0, 0, 176, 220);
-				g.drawImage(sprite, x, yy - y, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-		case 1: {
-				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT180, drawX - (width - hW), drawY - (height - hH), Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-		case 2: {
-				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT270, drawX - hH, drawY - (width - hW), Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-		case 3: {
-				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT90, drawX - (height - hH), drawY - hW, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-		case 4: {
-				int x = drawX - hW;
-				int yy = drawY - hH;
-				g.setClip(x, yy, width, height);
-				g.clipRect(0, 0, 176, 220);
-				g.drawImage(sprite, x, yy - y, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
+				g.drawImage(sprite, left, top - y, Graphics.TOP | Graphics.LEFT);
+				break;
+			}
+		case 1:
 		case 5: {
-				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT180, drawX - (width - hW), drawY - (height - hH), Graphics.TOP | Graphics.LEFT);
-				break;
-			}
+				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT180, left, top, Graphics.TOP | Graphics.LEFT);
+				break;
+			}
+		case 2:
 		case 6: {
-				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT270, drawX - hH, drawY - (width - hW), Graphics.TOP | Graphics.LEFT);
-				break;
-			}
+				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT270, left, top, Graphics.TOP | Graphics.LEFT);
+				break;
+			}
+		case 3:
 		case 7: {
-				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT90, drawX - (height - hH), drawY - hW, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(sprite, 0, y, width, height, Sprite.TRANS_ROT90, left, top, Graphics.TOP | Graphics.LEFT);
 				break;
 			}
 		}
